When the backup database cannot be read, the backup count comes back as -1 and the check for an automatic backup answers "no", exactly as if none had ever been recorded. Code that trusts that answer can go on to record a second automatic backup, and nothing says what went wrong.

A failed read should reach the caller as a database exception whose message names the database, the query and the underlying cause, instead of passing for an ordinary answer. Results of successful reads must stay as they are, including -1 from a single-number query that finds no row.

The trouble starts in queryLong. It sets itemId to -1, runs DatabaseUtils.longForQuery inside a try, and catches Exception with an empty body. A query that finds no row, a missing table, a disk error and a corrupt file all end in the same -1, and the exception that could tell them apart is dropped. Nothing is kept of the SQL or of the cause.

The two public methods on top of it turn that -1 into something misleading. getBackupCount casts it to int and returns it, so a caller sees a count that no table can have. hasAutoBackup is worse, because it compares the value with zero: -1 > 0 is false, and false is also the honest answer for a table without automatic rows. The caller has no means of telling "there is none" from "I could not look".

That matters because the answer steers writes. BackupHelper asks hasAutoBackup and calls updateAutoBackupState when it is true; otherwise it probably goes on to add a new row. The backup list also tests for a false answer in two conditions, probably before it adds rows for what it finds on disk. So a passing read error can lead to a duplicate record, and the duplicate outlives the error.

I want the failure to surface as an exception, not just be logged while -1 is still returned. A log line would explain the event afterwards, but hasAutoBackup would still say false and the wrong branch would still run. Throwing also fits what these methods already do in part: getDbForQuery() is evaluated as an argument, before queryLong and its try are entered, so a database that fails to open already reaches the caller as an exception. Only a failure one step later is hidden today, and that split is hard to defend.

One case keeps its -1. longForQuery throws SQLiteDoneException when there is no row, and that is a legitimate result, not a broken database. queryLong is protected and static, so other code in the package may call it with a query that can come back empty. I catch that type first, which Java requires anyway since it is a subclass of SQLException. The two count queries never take this path, because select count(*) without grouping always yields one row.

For everything else under SQLException I throw a new SQLException whose message holds the database path, the SQL and the text of the original, with the original attached as its cause. I attach it through initCause because the constructor that takes a cause only arrived in API 16, and I do not want this to depend on the minimum platform level. Exceptions outside that family, such as an IllegalStateException from a closed database, are no longer caught and travel up unchanged; they point at a programming error and need no rewording.

Take a database with two rows, one of them with backupAuto=1. getBackupCount gives 2 and hasAutoBackup gives true, under the present lines and the new ones alike. An empty table gives 0 and false both ways. Now suppose t_backup is missing. Today getBackupCount returns -1 and hasAutoBackup returns false. Afterwards both throw, and the message from the second contains "select count(*) from t_backup where backupAuto=1" along with the path and SQLite's own complaint. The exception is unchecked, so every caller still compiles, but it still has to be checked whether the screens that ask these questions should catch it and show something kinder.

A test should pin both sides. With the table dropped, each of the two methods must throw SQLException, the message must contain the query, and getCause() must not be null. With the table in place but empty, the answers must be 0 and false. A direct call to queryLong with a select that matches no row should still return -1, so that nobody later folds that case into the failures. The comments on both methods currently describe the -1 behaviour, so they have to change with the code.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import org.welsalor.base.AdsConfig;
@@ -82,8 +84,12 @@
         return query(AdsConfig.BACKUP_COLUMNS, null, null, "backupDate desc");
     }
 
+    /**
+     * Counts all recorded backups, automatic or not.
+     *
+     * @throws SQLException if the table cannot be read; a failure is never returned as a count
+     */
     public int getBackupCount() {
-        // A failed query makes queryLong return -1, so this count can come back as -1.
         return (int) queryLong(getDbForQuery(), "select count(*) from " + getTableName(), null);
     }
 
@@ -103,9 +109,13 @@
         return "t_backup";
     }
 
+    /**
+     * True only when at least one row is flagged automatic. Callers decide from this whether to
+     * update the automatic rows or add one, so a failed query must not look like false.
+     *
+     * @throws SQLException if the table cannot be read
+     */
     public boolean hasAutoBackup() {
-        // True only when at least one row is flagged automatic; a failed query gives -1 and so
-        // false.
         return queryLong(getDbForQuery(), "select count(*) from " + getTableName() + " where backupAuto=1", null) > 0;
     }
 
@@ -131,15 +141,24 @@
         getDbForUpdate().execSQL(sql, new String[]{newPath, System.currentTimeMillis() + ""});
     }
 
+    /**
+     * Runs a query that yields a single number. Returns -1 when the query finds no row.
+     *
+     * @throws SQLException if the query fails; the message names the database and the query, and
+     *                      the original exception is the cause
+     */
     protected static long queryLong(SQLiteDatabase db, String sql, String[] selectionArgs) {
-        long itemId = -1;
         try {
-            // longForQuery throws when the query returns no row. That exception and any other are
-            // caught, and -1 is returned instead.
-            itemId = DatabaseUtils.longForQuery(db, sql, selectionArgs);
-        } catch (Exception ex0) {
-        }
-        return itemId;
+            return DatabaseUtils.longForQuery(db, sql, selectionArgs);
+        } catch (SQLiteDoneException noRow) {
+            // longForQuery throws this when the query returns no row, which is not a failure.
+            return -1;
+        } catch (SQLException ex) {
+            SQLException failure = new SQLException("Could not run \"" + sql + "\" on "
+                    + db.getPath() + ": " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     class DBHelper extends DatabaseOpenHelper {
